The display snapshot never learns anything about HDR. `hdrEnabled` stays false on every device, even an HDR panel, because the platform's HDR state is never read. The display's HDR capabilities are not kept anywhere either: the supported HDR types and the desired maximum, average and minimum luminance. Code that decides whether to produce HDR output has nothing to go on.

The snapshot should report HDR support and these capabilities on platform versions that expose them, and a change should reach the manager like any other change. Other callers of applyChanges must keep working unchanged.

Today updateFromDisplay reads size, real metrics, rotation, refresh rate, wide gamut and display modes, then passes a literal null as the hdrEnabled argument to applyChanges. applyChanges treats null as "not reported", so `hdrEnabledChanged` is always false on this path and the `hdrEnabled` field keeps its default of false. The comment above the change checks even says so. The HDR capabilities object is never touched at all, so the snapshot has no idea which HDR formats the panel accepts or what luminance range content should target.

The platform has offered both for a while. `Display.getHdrCapabilities()` exists from SDK 24 and returns the supported HDR types plus the desired max, max-average and min luminance. `Display.isHdr()` exists from SDK 26. So the gap is not a platform limit. The snapshot simply does not ask.

I want four new public fields next to `hdrEnabled`. `supportedHdrTypes` is an int array, null until first reported, kept sorted ascending. `maxLuminance`, `maxAverageLuminance` and `minLuminance` are floats. They follow the same pattern as the existing fields: public, with a starting value that the first real report replaces. `hdrEnabled` itself gets filled from `isHdr()` on SDK 26 and later. Below that it stays null, as it is today, so older devices behave exactly as before.

These values need to go through applyChanges like everything else, so that the manager is told once when something differs and nothing at all happens when nothing differs. Writing the fields directly in updateFromDisplay would skip that bookkeeping. I therefore need applyChanges to take four more arguments. The existing ten-argument signature may be called by other code, and the manager or tests probably rely on it. So I keep it with the same behaviour. It just forwards to a new fourteen-argument version with null for the four HDR capability arguments. Null already means "not reported" there, so a ten-argument caller gets exactly what it gets today. The two overloads differ in arity, so no existing call becomes ambiguous.

For the type list I compare a sorted copy against the stored array with `Arrays.equals`. The platform gives no guarantee about order. Without sorting, a display that reports the same types in a different order would count as changed and tell the manager for nothing. Cloning before sorting also means the caller's array is never reordered, and later mutation of it cannot alter the snapshot. `Arrays.equals` returns false when exactly one side is null. So while `supportedHdrTypes` is still null, the first non-null array always counts as a change, which matches how `supportedModes` and `mode` behave on first sight.

For the three luminance values I use `Float.compare(...) != 0` rather than the plain `!=` used for density and refresh rate. The luminance getters are the kind of value a driver may leave undefined. If one came back as NaN, `!=` would be true on every update and the manager would be told on every display event. `Float.compare` treats NaN as equal to itself, so a steady NaN is reported once and then left alone. It also tells 0.0 and -0.0 apart, which is harmless here. I leave the existing fields' comparisons alone, because changing them would change when the manager is told for those fields.

Because the stored array is sorted, I also add a small query, `supportsHdrType(int)`, that does a binary search on `supportedHdrTypes`. It returns false while the field is still null. Callers then do not each loop over the array, and the sorted invariant pays for itself.

Observers are the open question. `DisplayObserver` lives elsewhere and its methods cover rotation, density, refresh rate, supported modes and current mode. Adding an HDR callback there would break every implementer of that interface. So HDR changes reach only the manager, exactly as size, bit depths and wide gamut already do. I extend the comment above the observer loops to list the HDR capabilities among the changes that go only to the manager, so it stays true.

In updateFromDisplay, `getHdrCapabilities()` may return null for some displays, so I guard for that and treat it as not reported, just like below SDK 24. I name the local for `isHdr()` `displayHdr` so it does not shadow the `hdrEnabled` field. The comment before the applyChanges call currently says HDR is always passed as null, so it loses that clause and keeps only the fixed pixel format remark. The null-argument comment at the top of applyChanges gets a new example: hdrEnabled is null below SDK 26. The class header comment now also lists HDR support and capabilities among what updateFromDisplay reads.

Here is an example on an SDK 26 device whose panel reports the types HDR10 and HLG, in that order, and max luminance 540.0. Under the present code, the first updateFromDisplay leaves `hdrEnabled` false and records nothing about HDR. Under the new code, the first call sees `displayHdr` true against a false field, so `hdrEnabledChanged` is true. `supportedHdrTypes` goes from null to the sorted copy, so `hdrTypesChanged` is true. `maxLuminance` goes from 0 to 540.0. All three are stored, and `DisplayAndroidManager.a().b(this)` runs once. If the next event reports the same two types in the reverse order with the same luminance values, the sorted copy equals the stored array. No HDR flag is set, and if nothing else moved, the manager is not told.

On an SDK 23 device, `displayHdr`, `hdrTypes` and all three luminance values stay null. applyChanges then behaves exactly as it does now: the new flags are all false and the new fields keep their defaults. `supportsHdrType` returns false for every type there.

A test should pin down several things. The ten-argument applyChanges leaves the new fields untouched. The first non-null type array counts as a change and is stored sorted. A reordered but equal array causes no manager call. A NaN luminance reported twice counts as a change only once. `supportsHdrType` is false before any report and true for a reported type afterwards. It should also check that the manager is told once when an HDR field and an older field such as rotation change together, and that only the rotation observers fire in that case.

@@ -2,8 +2,9 @@
  * Keeps a Java-side snapshot of one display's metrics and notifies weakly held observers when they
  * change. forContext finds the platform Display for a context and looks it up by id in the
  * DisplayAndroidManager map, creating and filling an instance on first sight. updateFromDisplay
- * reads size, metrics, rotation, refresh rate, gamut and modes from the platform object and passes
- * them to applyChanges. applyChanges stores the values that differ, tells the manager once, then
+ * reads size, metrics, rotation, refresh rate, gamut, modes and HDR support and capabilities from
+ * the platform object and passes them to applyChanges. applyChanges stores the values that
+ * differ, tells the manager once, then
  * fires per-category observer callbacks. forcedDeviceScaleFactor is static state shared by every
  * instance.
  */
@@ -59,8 +60,26 @@
     /** Whether the display supports a wide color gamut. */
     public boolean wideColorGamut;
 
-    /** Whether HDR is enabled on the display. */
+    /**
+     * Whether HDR is enabled on the display. updateFromDisplay reports it from SDK 26 on; below
+     * that it keeps its default.
+     */
     public boolean hdrEnabled;
+
+    /**
+     * HDR types the display supports (the {@link Display.HdrCapabilities} HDR_TYPE constants),
+     * sorted ascending. Null until the display first reports its HDR capabilities.
+     */
+    public int[] supportedHdrTypes;
+
+    /** Desired maximum luminance of content for the display, in cd/m2. */
+    public float maxLuminance;
+
+    /** Desired maximum frame-average luminance of content for the display, in cd/m2. */
+    public float maxAverageLuminance;
+
+    /** Desired minimum luminance of content for the display, in cd/m2. */
+    public float minLuminance;
 
     /** Display refresh rate in frames-per-second (FPS). */
     public float refreshRate;
@@ -137,14 +156,43 @@
         return observers.keySet().toArray(EMPTY_OBSERVERS);
     }
 
-    /** Updates and notifies observers of any changes in display configuration. */
+    /**
+     * Returns whether the display reported support for {@code hdrType}, one of the
+     * {@link Display.HdrCapabilities} HDR_TYPE constants. False until the HDR capabilities have
+     * been reported.
+     */
+    public final boolean supportsHdrType(int hdrType) {
+        int[] types = supportedHdrTypes;
+        // The stored array is kept sorted by applyChanges, so a binary search is enough.
+        return types != null && Arrays.binarySearch(types, hdrType) >= 0;
+    }
+
+    /**
+     * Updates and notifies observers of any changes in display configuration. The HDR
+     * capabilities are treated as not reported.
+     */
     public final void applyChanges(Point displaySize, Float scaleFactor, Integer bitsPerPixel,
             Integer bitsPerComponent, Integer displayRotation, Boolean supportsWideColorGamut,
             Boolean hdrEnabled, Float refreshRate, Display.Mode currentMode,
             List<Display.Mode> modes) {
+        applyChanges(displaySize, scaleFactor, bitsPerPixel, bitsPerComponent, displayRotation,
+                supportsWideColorGamut, hdrEnabled, refreshRate, currentMode, modes, null, null,
+                null, null);
+    }
+
+    /**
+     * Updates and notifies observers of any changes in display configuration, including the HDR
+     * capabilities. {@code hdrTypes} is compared regardless of order and is not modified.
+     */
+    public final void applyChanges(Point displaySize, Float scaleFactor, Integer bitsPerPixel,
+            Integer bitsPerComponent, Integer displayRotation, Boolean supportsWideColorGamut,
+            Boolean hdrEnabled, Float refreshRate, Display.Mode currentMode,
+            List<Display.Mode> modes, int[] hdrTypes, Float hdrMaxLuminance,
+            Float hdrMaxAverageLuminance, Float hdrMinLuminance) {
 
         // A null argument means "not reported" and never counts as a change. For example,
-        // updateFromDisplay passes null for hdrEnabled, so that field is never changed through it.
+        // updateFromDisplay passes null for hdrEnabled below SDK 26, so there that field is never
+        // changed through it.
         boolean sizeChanged = displaySize != null && !size.equals(displaySize);
 
         // The Float is unboxed and compared exactly, so 2.0 against 2.0000001 counts as a change.
@@ -173,11 +221,33 @@
         // mode starts null, so the first non-null currentMode always counts as a change.
         boolean currentModeChanged = currentMode != null && !currentMode.equals(mode);
 
+        // Compared as a sorted copy, so the same types in another order are no change; since
+        // supportedHdrTypes starts null, the first non-null array always counts as changed.
+        int[] sortedHdrTypes = null;
+        if (hdrTypes != null) {
+            sortedHdrTypes = hdrTypes.clone();
+            Arrays.sort(sortedHdrTypes);
+        }
+        boolean hdrTypesChanged =
+                sortedHdrTypes != null && !Arrays.equals(supportedHdrTypes, sortedHdrTypes);
+
+        // Float.compare treats NaN as equal to itself, so a display that reports NaN does not
+        // count as changed on every update.
+        boolean maxLuminanceChanged = hdrMaxLuminance != null
+                && Float.compare(maxLuminance, hdrMaxLuminance) != 0;
+
+        boolean maxAverageLuminanceChanged = hdrMaxAverageLuminance != null
+                && Float.compare(maxAverageLuminance, hdrMaxAverageLuminance) != 0;
+
+        boolean minLuminanceChanged = hdrMinLuminance != null
+                && Float.compare(minLuminance, hdrMinLuminance) != 0;
+
         // When nothing differs, no field is written and neither the manager nor any observer is
         // told.
         if (sizeChanged || densityChanged || bitsPerPixelChanged || bitsPerComponentChanged
                 || rotationChanged || wideColorGamutChanged || hdrEnabledChanged
-                || refreshRateChanged || modesChanged || currentModeChanged) {
+                || refreshRateChanged || modesChanged || currentModeChanged || hdrTypesChanged
+                || maxLuminanceChanged || maxAverageLuminanceChanged || minLuminanceChanged) {
             if (sizeChanged) {
                 size = displaySize;
             }
@@ -207,6 +277,18 @@
             }
             if (currentModeChanged) {
                 mode = currentMode;
+            }
+            if (hdrTypesChanged) {
+                supportedHdrTypes = sortedHdrTypes;
+            }
+            if (maxLuminanceChanged) {
+                maxLuminance = hdrMaxLuminance;
+            }
+            if (maxAverageLuminanceChanged) {
+                maxAverageLuminance = hdrMaxAverageLuminance;
+            }
+            if (minLuminanceChanged) {
+                minLuminance = hdrMinLuminance;
             }
 
             // The manager is told once, after every field has been stored and before any observer
@@ -214,7 +296,8 @@
             DisplayAndroidManager.a().b(this);
 
             // Only rotation, density, refresh rate, supported modes and current mode reach
-            // observers. Changes to size, bit depths, wide gamut or HDR reach only the manager.
+            // observers. Changes to size, bit depths, wide gamut, HDR or the HDR capabilities
+            // reach only the manager.
             if (rotationChanged) {
                 for (DisplayObserver observer : getObservers()) {
                     observer.onRotationChanged(rotation);
@@ -297,13 +380,35 @@
             supportedModes = Arrays.asList(raw.getSupportedModes());
         }
 
-        // Pixel format is always reported as 24 bits per pixel and 8 per component, and HDR as
-        // null.
+        // Below SDK 24 the HDR capabilities stay null, which applyChanges treats as not reported.
+        // A display that returns no capabilities object is treated the same way.
+        int[] hdrTypes = null;
+        Float hdrMaxLuminance = null;
+        Float hdrMaxAverageLuminance = null;
+        Float hdrMinLuminance = null;
+        if (Build.VERSION.SDK_INT >= 24) {
+            Display.HdrCapabilities capabilities = raw.getHdrCapabilities();
+            if (capabilities != null) {
+                hdrTypes = capabilities.getSupportedHdrTypes();
+                hdrMaxLuminance = capabilities.getDesiredMaxLuminance();
+                hdrMaxAverageLuminance = capabilities.getDesiredMaxAverageLuminance();
+                hdrMinLuminance = capabilities.getDesiredMinLuminance();
+            }
+        }
+
+        // Below SDK 26 HDR support is not queried and stays null, so hdrEnabled keeps its value.
+        Boolean displayHdr = null;
+        if (Build.VERSION.SDK_INT >= 26) {
+            displayHdr = raw.isHdr();
+        }
+
+        // Pixel format is always reported as 24 bits per pixel and 8 per component.
         applyChanges(displaySize,
                 metrics.density,
                 24,
                 8,
-                raw.getRotation(), supportsWideColorGamutDefault, null, raw.getRefreshRate(),
-                currentMode, supportedModes);
+                raw.getRotation(), supportsWideColorGamutDefault, displayHdr, raw.getRefreshRate(),
+                currentMode, supportedModes, hdrTypes, hdrMaxLuminance, hdrMaxAverageLuminance,
+                hdrMinLuminance);
     }
 }
